Callers that only need one or two segments of a JPEG still get every segment back. The parser copies each segment's payload into memory, including large APP blocks such as embedded thumbnails or XMP, and returns it in the list. When a caller reads many photos just to check one metadata block, that is wasted reading and memory.

Callers should be able to name the segment markers they care about. Only those segments are returned, and the others are stepped over without being kept. Existing calls that pass no such choice must behave exactly as they do today.

Today `parseStream(InputStream, boolean)` walks the marker segments after SOI. For every marker that carries a length field, it reads the two-byte length, rejects anything under 2, allocates `new byte[length - 2]` and fills it with `readFully`. Every section goes into the list. The scan ends at SOS or at an EOI met first. With `readMetaOnly` false, the final section's data is extended with every remaining byte of the stream. Nothing lets a caller say "I only want DQT" or "I only want this APPn". So a 60 KB APP1 thumbnail is always copied into a fresh array, even when the caller throws it away straight after.

I want an optional set of markers to keep. I add a three-argument `parseStream(InputStream, boolean, Set<Integer>)`. The existing two-argument method delegates to it with `null`, and `null` means keep everything. I don't change the existing signature or give it a vararg parameter. The current call `parseStream(this.inputStream, z)` must keep compiling and resolving to the same behaviour, and a plain extra overload is the least surprising way to do that. The old javadoc stays true for the two-argument form, so I leave it there. The new method gets its own comment describing the filter.

The cheap part of the feature is not storing the section. The valuable part is not reading its payload into an array at all. For a dropped section with a length, I skip `length - 2` bytes instead of allocating. `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 both at end of stream and when the underlying stream simply declines to skip. So I write a small `skipFully` helper. It loops, and when `skipBytes` makes no progress it falls back to a single `read()`. If that read returns -1, the section is cut short, and it throws `EOFException`. That is an `IOException`, so the existing catch logs it and returns `null`. This matches the documented contract that a stream cut inside a section gives `null`, just as `readFully` would for a kept section. This needs imports for `EOFException` and `Set`.

The length check stays in front of the skip. A length below 2 is still rejected with the same "invalid section length" message and `null`, whether or not the marker is wanted. Filtering should not make malformed input look acceptable. Markers without a length field (TEM, RST0 to RST7, EOI) have nothing to skip. When they are not wanted, they are simply not added.

The end-of-scan handling needs thought. If SOS or EOI is dropped by the filter, there is no section to attach the trailing image bytes to. Draining the rest of the stream would be pure waste. So for a dropped last marker I return the list at once, whatever `readMetaOnly` says. If SOS is in the set and `readMetaOnly` is false, the current path runs unchanged and the trailing bytes are appended to that section. For a dropped non-last section I `continue` the loop, so the next prefix byte is read as before.

One consequence belongs in the comment. The guarantee that writing the sections back reproduces the input only holds when no filter is given. With a filter, the list is deliberately partial. I state this in the new javadoc and leave the old method's wording alone, since for it the guarantee still holds.

Here is an example. Take a stream FF D8, then FF E1 00 10 with 14 payload bytes, then FF DB 00 43 with 65 bytes, then FF DA 00 0C with 10 bytes followed by image data. Under the present lines, `parseStream(s, true)` returns three sections: 0xE1 with 14 bytes, 0xDB with 65 bytes and 0xDA with 10 bytes. With markers `{0xDB}` and `readMetaOnly` false, the new code skips the 14 APP1 bytes and returns 0xDB with `markerLength` 0x43 and 65 data bytes. It then reaches SOS, reads its length, skips its 10 bytes and returns a one-element list without touching the image data. With a `null` set, the result is the same three sections as today.

A second case is a stream that ends two bytes into the APP1 payload. Today that gives `null` through `readFully`. With a set that excludes 0xE1, `skipFully` gets two bytes and then hits end of stream, throws `EOFException`, and the result is also `null`. Truncation reads the same either way.

Tests should pin down several things. Passing `null` gives exactly the current list, with the trailing bytes still appended to SOS. A filter returns only the named markers, in stream order, with correct `markerLength` and data. A dropped SOS ends the parse without consuming the rest of the stream, which can be checked by reading the input stream afterwards. A dropped section that is truncated yields `null`. Fill bytes before a dropped marker are still absorbed by the existing `0xFF` loop. An empty set returns an empty list for a valid JPEG.

@@ -4,10 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits a JPEG stream into its marker segments.
@@ -27,6 +29,22 @@
      * @return the sections, or null if the stream is not a JPEG or is cut inside a section
      */
     public static List<JpegSection> parseStream(InputStream inputStream, boolean readMetaOnly) {
+        return parseStream(inputStream, readMetaOnly, null);
+    }
+
+    /**
+     * Parse the stream like {@link #parseStream(InputStream, boolean)}, but keep only the sections
+     * whose marker is in the given set. Other sections are skipped without reading their data into
+     * memory. If SOS or EOI is skipped, the scan ends there and the image data is not read. With a
+     * filter, the sections no longer give the whole input when written back.
+     *
+     * @param inputStream  JPEG stream, read but not closed
+     * @param readMetaOnly true to stop at SOS without reading the image data
+     * @param markers      markers to keep, or null to keep every section
+     * @return the kept sections, or null if the stream is not a JPEG or is cut inside a section
+     */
+    public static List<JpegSection> parseStream(InputStream inputStream, boolean readMetaOnly,
+            Set<Integer> markers) {
         if (inputStream == null) {
             return null;
         }
@@ -57,6 +75,7 @@
                 JpegSection section = new JpegSection();
                 section.setMarker(marker);
                 boolean hasLength = marker != 0x01 && marker != 0xD9 && (marker < 0xD0 || marker > 0xD7);
+                boolean keep = markers == null || markers.contains(marker);
                 byte[] data = new byte[0];
                 if (hasLength) {
                     int length = in.readUnsignedShort();
@@ -64,11 +83,22 @@
                         Log.w(TAG, "invalid section length: " + length);
                         return null;
                     }
-                    data = new byte[length - 2];
-                    in.readFully(data);
-                    section.setMarkerLength(length);
+                    if (!keep) {
+                        skipFully(in, length - 2);
+                    } else {
+                        data = new byte[length - 2];
+                        in.readFully(data);
+                        section.setMarkerLength(length);
+                    }
                 }
                 boolean last = marker == 0xDA || marker == 0xD9;
+                if (!keep) {
+                    // A dropped SOS or EOI ends the scan; the image data after it is not read.
+                    if (last) {
+                        return sections;
+                    }
+                    continue;
+                }
                 if (last && !readMetaOnly) {
                     ByteArrayOutputStream rest = new ByteArrayOutputStream(data.length + Math.max(in.available(), 0));
                     rest.write(data);
@@ -91,4 +121,20 @@
             return null;
         }
     }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skipBytes may make no progress without being at the end, so fall back to read.
+            if (in.read() == -1) {
+                throw new EOFException("section cut after " + (count - remaining) + " of " + count + " bytes");
+            }
+            remaining--;
+        }
+    }
 }
